Rewriting a single stored log line can silently damage the batch file. When the requested line number is 0, negative or past the end of the file, the line locator falls back to its defaults and writes back a file in which the first line is replaced and a blank line is inserted, rather than refusing. Even a valid rewrite leaves an extra separator at the end of the file, and these build up with each rewrite. The file and its line count should then disagree with the count encoded in the file name. A rewrite should change exactly the requested line and keep every other byte as it is. When the line does not exist or the file cannot be loaded, it should report failure and leave the file alone.

modifyLogByLine reads the whole batch through readLogFromFile, passes the text to replaceStringOfLineNum, and writes the result back through a FileWrapper whenever the result is not null. Everything therefore depends on the locator getting the line boundaries right and refusing when it cannot. Right now it does neither reliably.

readLogFromFile copies the decoded stream character by character and then always appends one ConfigManager.LOG_LINE_END. The comment next to it says why: the locator only recognises a line that ends in a separator, and saveLogsToSubmit joins lines without a trailing one. The side effect is that the extra separator becomes part of the text that modifyLogByLine writes back. Take a batch stored as "a\nb\nc" (three lines, and the name says 3). Replacing line 2 with X reads "a\nb\nc\n", finds startIndex 2 and endIndex 3, and writes "a\nX\nc\n". The next rewrite reads that back as "a\nX\nc\n\n" and keeps both separators. readLineData uses a BufferedReader, so from the second rewrite on it probably sees an empty fourth line. Meanwhile the count in the file name, which getTotalLogNum and sortLogFileBySize trust, still says 3.

The out-of-range case is worse. In the while loop, when indexOf runs off the end or endIndex reaches the length, endIndex is reset to 0 and the loop breaks, and nothing records that the requested line was never found. startIndex stays 0 unless the line before the target was seen. For "a\nb" and LineNum 5, the read text is "a\nb\n". The loop counts separators at 1 and 3, then stops with endIndex 0 and startIndex 0. The result is "" + X + "\n" + "\nb\n", which is "X\n\nb\n". Line 1 is destroyed, a blank line appears, and modifyLogByLine reports success. LineNum 0 or a negative value takes the same path. The locator also hard-codes a one-character separator through endIndex + 1 and startIndex = endIndex + 1, although it searches for LOG_LINE_END as a string.

There is also a weaker spot that matters precisely because this is a write path. When logFileWrapper.load() fails, readLogFromFile only traces it and goes on reading whatever getInputStreamReader hands out. That is probably nothing or stale data. modifyLogByLine would then build a new file from that text and save it over the real batch.

I considered patching the existing loop: adding a "found" flag, using the separator length, and stripping the appended separator before writing. That keeps a two-counter state machine whose failure exits all share endIndex = 0, which is exactly what hid the failure. The readLogFromFile trick would still be needed, only undone later. It is simpler to define a line the way readLineData does and locate it directly.

So replaceStringOfLineNum returns null when the content is null or LineNum is below 1. It then walks LineNum - 1 separators forward from 0 to find where the wanted line starts. If a separator is missing along the way, the content has too few lines and it returns null. If the start lands at or past the end of the content, nothing follows the last separator. A BufferedReader would report no such line, so this returns null too. Otherwise the line ends at the next separator, or at the end of the content when it is the last line. The result is the text before the start, then newLogData, then everything from the end index on. The old separator and the rest of the file are kept untouched. All index steps use LOG_LINE_END.length(), so nothing assumes a single character.

Because the last line no longer needs a trailing separator to be found, readLogFromFile stops appending one and returns the content exactly as stored. I also make it return null when load() fails, after the existing trace. modifyLogByLine already turns a null content into a null result and returns false, so a failed load can no longer overwrite a batch. Its body does not need to change. Its comment does, because it should now promise that the file is left untouched when the line is missing.

Here are the same examples under the new lines. For "a\nb\nc" with LineNum 2, one separator is found at index 1, so the start is 2. The next separator is at 3, and the result is "a\n" + X + "\nc". The file keeps its three lines and no trailing separator, matching what saveLogsToSubmit produced. Repeating the rewrite gives the same shape every time. For "a\nb" with LineNum 5, the walk finds the separator at 1, moves the start to 2, then finds no further separator and returns null. modifyLogByLine returns false and the file is untouched. For the last line, "a\nb" with LineNum 2 gives a start of 2 and no further separator, so the end is the length 3 and the result is "a\nX".

Several edge cases need care. A file already written by the old code may end in one or more separators, such as "a\nX\nc\n\n". Under the new rules, line 4 there is the empty piece between the two trailing separators. That agrees with what a BufferedReader returns for the same text. Line 5 starts at the very end and is refused. Such files are not repaired, but they also stop growing. An empty batch, which is what saveLogsToSubmit writes for an empty list, has no line 1: the start 0 is not below the length 0, so the result is null. That matches readLineData returning null for it. Empty lines in the middle, as in "a\n\nb" with LineNum 2, start at 2 and end at 2, so they can be replaced.

The agreement with readLineData holds only as long as LOG_LINE_END is a line terminator that BufferedReader also recognises. It is probably "\n", so the two counts line up. If the stored text contained a stray "\r", BufferedReader would split there and this locator would not. That mismatch existed before and is not widened here.

For callers, the visible differences are these. modifyLogByLine now returns false for a line number that does not exist, or when the file fails to load, where it used to return true after damaging the file. A successful rewrite no longer leaves a trailing separator behind. The method signatures and the name-encoded counts are unchanged. LogManager keeps calling modifyLogByLine and readDataByLine the same way. Neither saveLogsToSubmit nor the name format is touched, so nothing a server or stored data relies on changes.

readLogFromFile is private and only feeds modifyLogByLine, so dropping the appended separator affects nothing else. The comments on replaceStringOfLineNum and readLogFromFile both describe the old behaviour: the "a\nb\nc\n" example, the continue-after-failed-load remark, and the trailing separator rationale. I rewrite them to describe the new contract.

A test should pin down several cases. Replacing the first, a middle and the last line of "a\nb\nc" should give "X\nb\nc", "a\nX\nc" and "a\nb\nX". LineNum 0, -1 and 4 on that text should give null. Empty content and LineNum 1 should give null. On "a\n\nb", line 2 should be replaceable. On "a\nb\n", line 3 should be refused. Running the rewrite twice on the same file should leave its length growing only by the difference in line text. Finally, a round trip through saveLogsToSubmit, modifyLogByLine and readDataByLine should return the new text for the modified line and the original text for the others.

@@ -151,8 +151,9 @@
 	}
 	
 	/**
-	 * Rewrites the whole file with line LineNum (counted from 1) replaced; returns false when the
-	 * file cannot be read or written.
+	 * Rewrites the whole file with line LineNum (counted from 1) replaced, keeping every other line
+	 * and separator exactly as stored. Returns false, leaving the file untouched, when the file
+	 * cannot be loaded or read or has no line LineNum, and false when it cannot be written.
 	 */
 	public boolean modifyLogByLine(String submitFileName, int LineNum, String newLogData){
 		submitFileName = getSubmitFileName(submitFileName);
@@ -176,57 +177,49 @@
 	}
 	
 	/**
-	 * Example: for content "a\nb\nc\n" and LineNum 2, the separator at 1 sets startIndex to 2 and
-	 * the one at 3 ends the search, so the result is "a\n" + newLogData + "\n" + "c\n". For
-	 * LineNum 1, startIndex stays 0.
+	 * Lines are the pieces between LOG_LINE_END separators, counted from 1 the same way
+	 * readLineData counts them. Example: for content "a\nb\nc" and LineNum 2 the line starts after
+	 * the separator at 1 and ends at the one at 3, so the result is "a\n" + newLogData + "\nc".
+	 * The last line runs to the end of the content and needs no trailing separator. Returns null
+	 * when fullFileContent is null, LineNum is below 1 or the content has no line LineNum; an
+	 * empty piece after a final separator does not count as a line.
 	 */
 	private String replaceStringOfLineNum( String newLogData, int LineNum,String fullFileContent ) {
 		
-		String replaceString = null;
-		int lineNum = 0;
+		if (fullFileContent == null || LineNum < 1) {
+			return null;
+		}
+
+		int separatorLength = ConfigManager.LOG_LINE_END.length();
+
+		// get start index of the spec line in fullFileContent
 		int startIndex = 0;
-		int endIndex = 0;
-		if (fullFileContent != null) {
-
-			// get start & end index of the spec line in fullFileContent
-			while (true) {
-				if (endIndex < fullFileContent.length()) {
-					endIndex = fullFileContent.indexOf(ConfigManager.LOG_LINE_END,
-							endIndex);
-					if (endIndex >= 0) {
-						lineNum++;
-						if (lineNum == LineNum - 1) {
-							startIndex = endIndex + 1; // get the next valid start
-														// index of the specLine
-						} else if (lineNum == LineNum) {
-							// end index of the specLine found
-							break;
-						}
-						endIndex +=1;
-						continue;
-					}
-				}
-				endIndex = 0;
-				break;
-			}
-		}else{
+		for (int lineNum = 1; lineNum < LineNum; lineNum++) {
+			int separatorIndex = fullFileContent.indexOf(ConfigManager.LOG_LINE_END, startIndex);
+			if (separatorIndex < 0) {
+				// the content has fewer lines than LineNum
+				return null;
+			}
+			startIndex = separatorIndex + separatorLength;
+		}
+		if (startIndex >= fullFileContent.length()) {
+			// nothing follows the last separator, so the spec line does not exist
 			return null;
 		}
-		
-		// content before the spec line, then the new line
-		replaceString = fullFileContent.substring(0, startIndex) + newLogData +ConfigManager.LOG_LINE_END;
-
-		// content after the spec line
-		if(endIndex!=fullFileContent.length()-1){
-			replaceString = replaceString+fullFileContent.substring(endIndex+1);
-		}
-		return replaceString;
-	}
-
-	/**
-	 * A failed load is only traced and reading continues. A trailing LOG_LINE_END is appended so
-	 * the last line also ends in a separator, which replaceStringOfLineNum needs in order to find
-	 * it.
+
+		// end index of the spec line: its separator, or the end of the content for the last line
+		int endIndex = fullFileContent.indexOf(ConfigManager.LOG_LINE_END, startIndex);
+		if (endIndex < 0) {
+			endIndex = fullFileContent.length();
+		}
+
+		// content before the spec line, the new line, then its separator and everything after it
+		return fullFileContent.substring(0, startIndex) + newLogData + fullFileContent.substring(endIndex);
+	}
+
+	/**
+	 * Returns the decoded content exactly as stored, with no separator added, or null when the
+	 * file cannot be loaded or read, so modifyLogByLine never rebuilds a file from a failed load.
 	 */
 	private String readLogFromFile(String submitFileName){
 		
@@ -237,13 +230,13 @@
 
 			 if (! logFileWrapper.load()) {
 				 mConfig.mTracer.fmtE(" readLogFromFile", "file encrypt load fail");
+				 return null;
 			}
 			InputStreamReader isr = logFileWrapper.getInputStreamReader();
 			int c = 0;
 			while (((c  = isr.read()) != -1)) {
 				strWriter.write(c);
 			}
-			strWriter.write(ConfigManager.LOG_LINE_END);
 			isr.close();
 			strWriter.close();
 		} catch (IOException e) {
